The way saveFile picks a free name for the saved copy is hard to read: a mutable counter is advanced as a side effect inside the loop condition, in the middle of the write logic. Make the name selection clear and separate from writing, with the resulting file names unchanged.

Inside the map block of saveFile, the present code declares a mutable `i` and an uninitialised `file`, then runs a do/while loop whose condition is `file.exists().also { i++ }`. The loop is correct, but the increment happens after the existence check and inside the expression that decides whether to continue. A reader has to work out that `i` also advances on the final pass, when its value no longer matters. Both variables stay in scope for the write that follows, although the write needs only the chosen file.

I move the selection into a private function that takes the directory and the `FileTransmissionInfo` and returns the first free `File`. It counts up from 1 with `generateSequence`, maps each number to a candidate and takes the first one that does not exist. The sequence is lazy, so a candidate is built and checked only after the previous one has turned out to be taken, just as in the loop. Moving only `i++` into the loop body would remove the side effect from the condition, but it would leave the counter and the late-assigned variable in the middle of the save code.

Take the name `report` and the extension `.pdf`. In an empty directory, the loop checks `report.pdf` with `i` at 1 and stops there; the sequence does the same with its first element. If `report.pdf` and `report_2.pdf` both exist, the loop goes on to `i` at 3 and yields `report_3.pdf`, and the sequence yields the same file from its third element. The suffix still appears only above 1, so `report_1.pdf` is never produced. The extension is still appended without a separator, so the comment about that moves along with the expression.

The check and the later `FileOutputStream` call remain two separate steps, so this does not make the choice of name atomic, and I am not trying to change that here. The function is called from within the same map block, so the file system checks still run on the thread that executes that block. A test should pin down the names for zero, one and two existing files, plus a gap: with `report.pdf` and `report_3.pdf` present, the result must be `report_2.pdf`.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * Returns the first file in dir whose name is not taken yet: name, name_2, name_3, ...
+     */
+    private fun findFreeFile(dir: File, fileInfo: FileTransmissionInfo): File {
+        // The extension is appended directly after the suffix, so any separator must be part of
+        // fileInfo.extension.
+        return generateSequence(1) { it + 1 }
+                .map { i -> File(dir, "${fileInfo.name}${if (i > 1) "_$i" else ""}${fileInfo.extension}") }
+                .first { !it.exists() }
+    }
+
+    /**
      * Emits the absolute path of the written copy, or "" if writing failed.
      */
     private fun saveFile(fileInfo: FileTransmissionInfo, fileData: ByteArray): Single<String> {
@@ -148,14 +159,7 @@
                 .map { dir ->
                     Timber.d("saveFile, fileInfo: $fileInfo, fileData: $fileData")
 
-                    // pick the first name not taken yet: name, name_2, name_3, ...
-                    var i = 1
-                    var file: File
-                    do {
-                        // The extension is appended directly after the suffix, so any separator
-                        // must be part of fileInfo.extension.
-                        file = File(dir, "${fileInfo.name}${if (i > 1) "_$i" else ""}${fileInfo.extension}")
-                    } while (file.exists().also { i++ })
+                    val file = findFreeFile(dir, fileInfo)
                     val pathAndroidSpecific = try {
                         FileOutputStream(file).use { it.write(fileData) }
                         file.absolutePath
